The account record reads "call_count" and "invoice_count" into plain ints. When the server leaves either key out, the count reads as 0, the same as a real count of zero. Callers that report these counts to analytics cannot tell "no calls yet" from "not sent". The two counts should keep their current values and getters, and callers should also be able to ask whether each key was actually present in the response.

Today `callCount` and `invoiceCount` are primitive ints bound straight to the fields through `@JsonProperty("call_count")` and `@JsonProperty("invoice_count")`. A missing key simply leaves the Java default of 0. The comment above `callCount` already names the problem: a missing key reads the same as a real count of zero. The account data feeds analytics and user properties. The call count goes out as a user property and an event value, and the invoice count as a tracked property. So a response without the key is reported as zero activity, and nothing downstream can tell the difference.

The code suggests an obvious fix: switch the fields to `Integer` so absence becomes null. I am not taking that route. `getCallCount()` and `getInvoiceCount()` return `int` and are used as such across the program, for example `accountData.callCount.toString()` from Kotlin and `events.put("call_count", account.getCallCount())`. Boxing would either change those signatures or force an unboxing that throws on null. Instead I keep the fields and getters exactly as they are and record presence on the side. I add two private annotated setters, `setCallCount` and `setInvoiceCount`. Each stores the value and sets a boolean flag. I also add public `hasCallCount()` and `hasInvoiceCount()` accessors that return those flags. Jackson groups the field and the setter under the same implicit name and the same explicit name. It prefers the setter when deserializing, so the flag is set exactly when the key appears in the input. Serialization keeps using the annotated field, so the output shape does not change. The setters are private, so Kotlin still sees `callCount` as a read-only property and no caller gains a way to mutate the record.

The flags need no `@JsonIgnore`. They are private, unannotated, and have no getter-style accessor. The `has` prefix is not a bean getter pattern, so Jackson will not pick the flags up. I still annotate the new accessors with `@JsonIgnore` to match every other accessor in the class. The comment on `callCount` becomes false once presence can be told apart, so I rewrite it to point at the new methods.

Edge cases: an explicit `"call_count": null` probably reaches the setter as 0 under Jackson's default handling of nulls for primitives. It would then count as present with value 0, which I think is acceptable because the server did send the key. A record built by Jackson from an empty object, or constructed directly, reports false for both flags.

Examples: for `{"call_count": 0}`, the current code gives `getCallCount()` = 0 with no way to know more. The new code gives 0 and `hasCallCount()` = true. For `{}`, both versions give `getCallCount()` = 0, and the new code also gives `hasCallCount()` = false. For `{"invoice_count": 3}`, `getInvoiceCount()` = 3 and `hasInvoiceCount()` = true, while `hasCallCount()` = false. A test should deserialize these three inputs and pin down both the getter values and the flags. It should also round-trip a record through serialization to confirm the keys stay `call_count` and `invoice_count`.

@@ -16,8 +16,8 @@
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class GetAccountData {
 	/**
-	 * Counts are ints and default to 0 when the key is missing, which reads the same as a real
-	 * count of zero.
+	 * Counts are ints and default to 0 when the key is missing; hasCallCount() and
+	 * hasInvoiceCount() tell a missing key apart from a real count of zero.
 	 */
 	@JsonProperty("call_count")
 	private int callCount;
@@ -75,6 +75,37 @@
 	@JsonProperty("username")
 	private String username;
 
+	private boolean callCountPresent;
+	private boolean invoiceCountPresent;
+
+	@JsonProperty("call_count")
+	private void setCallCount(int callCount) {
+		this.callCount = callCount;
+		this.callCountPresent = true;
+	}
+
+	@JsonProperty("invoice_count")
+	private void setInvoiceCount(int invoiceCount) {
+		this.invoiceCount = invoiceCount;
+		this.invoiceCountPresent = true;
+	}
+
+	/**
+	 * True when the response carried "call_count", even if its value was 0.
+	 */
+	@JsonIgnore
+	public boolean hasCallCount() {
+		return callCountPresent;
+	}
+
+	/**
+	 * True when the response carried "invoice_count", even if its value was 0.
+	 */
+	@JsonIgnore
+	public boolean hasInvoiceCount() {
+		return invoiceCountPresent;
+	}
+
 	@JsonIgnore
 	public int getCallCount() {
 		return callCount;
